The place search on the position screen only ever shows the first 30 matches. Anything beyond that cannot be reached, so a broad keyword or a dense area hides most candidates. Each keystroke also starts a new search, and replies are applied in whatever order they arrive. A slow answer to an older keystroke can therefore replace the results for the text currently in the box. The list should grow with further matches of the same search as the user scrolls to its end. Only the answer to the newest search should ever be shown.

Today both search entry points build a query with page size 30 and page number 1. Each starts an async request, and the activity itself is the listener for every request. When a reply comes in, onPoiSearched hands poiResult.getPois() straight to adapter.addList, which replaces what the list shows. There is no second page anywhere in the class, so the total page count the SDK reports in PoiResult is ignored. Items after the thirtieth simply do not exist for the user.

The ordering problem comes from the same design. The TextWatcher calls SearchName or SearchBound on every change, and every call fires searchPOIAsyn with the activity as listener. Nothing records which request is the current one. Take the user typing 天 and then 天安 quickly. Two requests are in flight. If the 天 reply lands second, the list shows 天 results while the box says 天安. onPoiSearched even sets the adapter's search key from the current box text, so the highlighting claims 天安 over results that were not searched for it. Paging makes this worse: a late page 2 of an old keyword could be appended to a new keyword's page 1. So the two problems have to be solved together.

My approach is to route every request through one method that asks for a given page of a remembered search. SearchBound and SearchName keep their names and meaning: an empty keyword with a 10000 m radius, and the trimmed box text with a 100000 m radius. Both now only start a search. The start remembers keyword, radius, cittName and nowLatLonPoint and resets the page bookkeeping. The request method builds the query from those remembered values. Freezing them matters because onMessageEvent can change cittName at once, and nowLatLonPoint a little later. Without the frozen values, page 2 of a Beijing search could be asked for around another city's centre with another city name. The pages would then not belong together.

For ordering, each request takes a fresh serial number and gets its own small listener that captures that serial. When the reply arrives on the main thread, the listener compares its serial with the newest one. If a newer request has started since, the reply is dropped. Otherwise it clears the loading flag and forwards to the activity's onPoiSearched. I considered comparing poiResult.getQuery() with the last query object. However, I am not sure the SDK hands back the same instance rather than a copy, and the equality rules of the query type are not something I want to lean on. A captured integer is unambiguous.

The activity still implements the listener interface, and onPoiSearched stays public with the same signature. It now reads the page number from poiResult.getQuery() and treats page 1, or a missing query, as a fresh list. It clears the accumulated items and scrolls posContainer back to the top, so a new keyword does not start out scrolled to the bottom of the old list. Later pages are appended. The adapter always receives a fresh copy of the accumulated list through the same addList call as before. I pass a copy because I don't know whether the adapter keeps a reference to the list it is given. Handing it our own mutable list could let a later clear-and-add change its data behind its back. The key-setting lines stay as they are, along with their comment about the key only updating when the box has text.

Loading more is driven by the NestedScrollView around the POI list. The RecyclerView inside it probably does not scroll on its own, so the outer container is where the end of the list can be detected. On a downward scroll, I check whether scrollY has reached the child's measured height minus the container's height. If so, I ask for the next page. That request goes out only when nothing is loading, at least one page has been applied, and the applied page is below the reported page count. The loading flag keeps a burst of scroll events at the bottom from firing the same page several times.

A concrete run: a keyword search whose result reports a page count of 4. Today the user sees items 1 to 30 and nothing more, however far they scroll. With the new lines, page 1 shows 30 items. Reaching the end requests page 2 with the same keyword, radius, city and centre, and the list then holds 60 items. That repeats until page 4 is applied, after which the end of the list requests nothing. If the result reports a page count of 1, the behaviour is unchanged from today.

The typing example plays out like this. 天 gets serial 5 and 天安 gets serial 6. The 天安 reply arrives first and is applied as page 1. The 天 reply arrives afterwards, sees that 5 is not the newest serial, and is dropped. Today the reverse order would leave stale 天 results on screen. The same rule covers a load-more in flight when the user types: the typed search takes the newer serial, so the stale page 2 never reaches the list.

A null result stays as harmless as before. The per-request listener clears the loading flag and forwards, and onPoiSearched returns without touching the list, so further scrolling can retry. There is one subtlety when a new search starts. The bookkeeping resets to page 0 immediately, while the old items stay on screen until the new first page arrives. If that first page comes back null, the old list remains visible but cannot be extended. That seems right, because it no longer belongs to the current search. A later page with no items leaves the accumulated list as it is and only advances the page counter.

Another edge is a first page short enough to fit on screen without scrolling. The end is then never reached by a scroll event, so no further page is asked for. With 30 rows per page this is unlikely on a phone. The page count would also usually be 1 in that case anyway.

Little else needs changing. The IME handler and the TextWatcher keep calling SearchBound and SearchName as before. ShowRealse still clears the box and so triggers a fresh nearby search. That new search takes a new serial, so anything from before a city change is dropped. The page size moves into one constant used for every page, so all pages of a search have the same size. The header comment needs to describe paging and dropped replies. The onMessageEvent comment should note that a search started earlier keeps its own city and centre, while anything started afterwards uses the new ones.

Outside this activity nothing moves. The class is still started the same way, the generated binding still calls Click on the same target, and onPoiItemSearched stays empty. The per-request listener forwards that callback to it, so the interface contract is untouched.

A test should pin down three things, probably by feeding PoiResult objects with chosen page numbers and page counts through the listeners. First, page 2 appends to page 1 rather than replacing it. Second, a reply for an older serial never reaches the adapter. Third, the end-of-list trigger stops asking once the applied page equals the page count. It is also worth checking that a city change between page 1 and page 2 still produces a page 2 query with the original city and centre.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place by searching AMap points of interest, and change the city those
  * searches are limited to. Two modes share one screen. Position mode shows the POI list:
- * SearchBound or SearchName start an async query, and the results come back through onPoiSearched
- * into SelectPosAdapter. City mode shows the open-city list, fetched from the server and filtered
+ * SearchBound or SearchName start a new paged query, and the results come back through
+ * onPoiSearched into SelectPosAdapter. Scrolling to the end of the list fetches the next page of
+ * the same query, and replies to requests that a newer one has superseded are dropped. City mode
+ * shows the open-city list, fetched from the server and filtered
  * by the text in cityEdit. ShowRealse switches between the modes. Every search reads cittName and
  * nowLatLonPoint; the field initializer and initDate seed them from App's current city, and
  * onMessageEvent replaces them when a ChangeCityBean arrives.
@@ -85,6 +87,38 @@
     private LatLonPoint nowLatLonPoint = new LatLonPoint(App.getInstance().getCurrentCity().getLatitude(), App.getInstance().getCurrentCity().getLongitude());//当前城市的坐标经纬度
 
     /**
+     * Number of POIs asked for per page.
+     */
+    private static final int POI_PAGE_SIZE = 30;
+    /**
+     * Serial of the newest POI request. A reply is applied only if it carries this serial, so a
+     * slow answer to an older keystroke or page cannot overwrite newer results.
+     */
+    private int poiSearchSerial = 0;
+    /**
+     * True while the newest POI request has not been answered yet.
+     */
+    private boolean poiLoading = false;
+    /**
+     * Keyword, radius, city and centre of the search being paged. They are fixed when the search
+     * starts so that every page asks for the same search.
+     */
+    private String poiKeyword;
+    private int poiRadius;
+    private String poiCity;
+    private LatLonPoint poiCenter;
+    /**
+     * Last page applied to the list (0 before the first page arrives) and the page count reported
+     * with it.
+     */
+    private int poiPageNum = 0;
+    private int poiPageCount = 0;
+    /**
+     * All POIs of the current search that have been received so far, in page order.
+     */
+    private final List<PoiItem> poiItems = new ArrayList<>();
+
+    /**
      * --------------------------------------------
      * 初始化 监听
      */
@@ -103,6 +137,17 @@
 
     @Override
     protected void initListener() {
+        // Scrolling the POI list down to its end asks for the next page of the current search.
+        posContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View content = v.getChildAt(0);
+                if (scrollY > oldScrollY && content != null
+                        && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMorePois();
+                }
+            }
+        });
         //客户端的enter和右下角的search对应
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -170,16 +215,9 @@
      */
     private void SearchBound() {
         // Empty keyword and type, limited to cittName: asks for POIs within 10000 m of
-        // nowLatLonPoint, first page of 30 items. Results arrive later in onPoiSearched through
-        // the listener set below.
-        PoiSearch.Query mypoiQuery = new PoiSearch.Query("", "", cittName);
-        PoiSearch poiSearch = new PoiSearch(this, mypoiQuery);
-        PoiSearch.SearchBound mBound = new PoiSearch.SearchBound(nowLatLonPoint, 10000);
-        poiSearch.setBound(mBound);
-        mypoiQuery.setPageSize(30);
-        mypoiQuery.setPageNum(1);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        // nowLatLonPoint, first page of POI_PAGE_SIZE items. Results arrive later in
+        // onPoiSearched; scrolling to the end of the list asks for the following pages.
+        startPoiSearch("", 10000);
     }
 
     /**
@@ -188,14 +226,64 @@
     private void SearchName() {
         // Same query shape as SearchBound, but the trimmed search text is the keyword and the
         // radius is 100000 m (100 km), ten times the nearby radius.
-        PoiSearch.Query mypoiQuery = new PoiSearch.Query(searchEdit.getText().toString().trim(), "", cittName);
-        mypoiQuery.setPageSize(30);
-        mypoiQuery.setPageNum(1);
+        startPoiSearch(searchEdit.getText().toString().trim(), 100000);
+    }
+
+    /**
+     * Starts a new paged search. Keyword, radius, cittName and nowLatLonPoint are kept so that
+     * later pages belong to the same search even if the city changes in between. The items shown
+     * now stay until the first page of the new search arrives.
+     */
+    private void startPoiSearch(String keyword, int radius) {
+        poiKeyword = keyword;
+        poiRadius = radius;
+        poiCity = cittName;
+        poiCenter = nowLatLonPoint;
+        poiPageNum = 0;
+        poiPageCount = 0;
+        requestPoiPage(1);
+    }
+
+    /**
+     * Asks for one page (counted from 1) of the current search. Each request gets a new serial;
+     * a reply whose serial is no longer the newest is dropped.
+     */
+    private void requestPoiPage(int pageNum) {
+        PoiSearch.Query mypoiQuery = new PoiSearch.Query(poiKeyword, "", poiCity);
+        mypoiQuery.setPageSize(POI_PAGE_SIZE);
+        mypoiQuery.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, mypoiQuery);
-        PoiSearch.SearchBound mBound = new PoiSearch.SearchBound(nowLatLonPoint, 100000);
+        PoiSearch.SearchBound mBound = new PoiSearch.SearchBound(poiCenter, poiRadius);
         poiSearch.setBound(mBound);
-        poiSearch.setOnPoiSearchListener(this);
+        final int serial = ++poiSearchSerial;
+        poiLoading = true;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (serial != poiSearchSerial) {
+                    return;
+                }
+                poiLoading = false;
+                SelectPositionActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SelectPositionActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the next page when the list has been scrolled to its end, unless a request is still
+     * running, no page has arrived yet, or the last page has already been shown.
+     */
+    private void loadMorePois() {
+        if (poiLoading || poiPageNum < 1 || poiPageNum >= poiPageCount) {
+            return;
+        }
+        requestPoiPage(poiPageNum + 1);
     }
 
     /**
@@ -314,15 +402,25 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A missing result returns here and leaves the list as it was; an empty one empties it.
+        // A missing result returns here and leaves the list as it was. Page 1 replaces the list
+        // (an empty first page empties it) and scrolls back to the top; later pages are appended.
         if (poiResult == null) {
             return;
         }
+        int pageNum = poiResult.getQuery() != null ? poiResult.getQuery().getPageNum() : 1;
+        if (pageNum <= 1) {
+            poiItems.clear();
+            posContainer.scrollTo(0, 0);
+        }
+        poiPageNum = pageNum;
+        poiPageCount = poiResult.getPageCount();
         // The key is updated only when the box has text, so after the box is cleared the adapter
         // keeps its previous key.
         if (EmptyUtils.isNotEmpty(searchEdit.getText()))
             adapter.setSearchkey(searchEdit.getText().toString().trim());
-        adapter.addList(poiResult.getPois());
+        if (poiResult.getPois() != null)
+            poiItems.addAll(poiResult.getPois());
+        adapter.addList(new ArrayList<>(poiItems));
     }
 
     /**
@@ -337,7 +435,7 @@
      * Runs on the main thread when a ChangeCityBean is posted through EventBus. cittName changes
      * at once. Updating nowLatLonPoint and switching back to position mode wait until MapUtil has
      * turned the city name into coordinates, so searches started afterwards are centered on the
-     * new city.
+     * new city. Further pages of a search started earlier keep that search's own city and centre.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeCityBean changeCityBean) {
